When a matchId has been sent more than once, recording a view or a handled event stamps the opened time on every earlier send of that kind, not just the latest. Older sends then appear opened in the sent lists even though nobody opened them. Separately, when two rows share the same sent time, which one counts as "latest" is left to SQLite's scan order. So getSent and find can return the older row, and a view could be credited to a different send than the one those lookups return. Only the most recent send should be marked, and ties should resolve the same way every time.

The store keeps notifications and geotriggers in one sent table, told apart by the geotrigger flag. Reads go through query, which appends " ORDER BY sent DESC" to the caller's condition, and the Option lookups take the first row. The class comment promises that these lookups return the most recent match, and the comment in getSent says that when several rows share a matchId, the one sent latest is returned. So the store expects a matchId to appear on more than one row of the same kind, and it treats the latest of them as the one that matters.

The writes do not follow that model. recordViewed runs "UPDATE sent SET opened = ? WHERE match_id = ? AND geotrigger = 0", and recordHandled runs the same update with geotrigger = 1. Each update touches every row of that kind with the matchId. Take two notification rows for matchId "m1", one sent at 100 and one at 200. Today, recordViewed("m1", 700) sets opened to 700 on both. getSentNotifications then lists the send at 200 and the send at 100, both opened at 700. The user opened one notification, but the earlier send is now reported as opened too, at a time long after it was replaced. getSent("m1") happens to return the right row, but the history is wrong.

The second weakness is in the ordering. "ORDER BY sent DESC" says nothing about rows whose sent values are equal. That is not unusual, because sentTime comes from a clock that may tick in milliseconds or coarser, and a notification and a re-send can land in the same tick. For equal keys SQLite returns rows in whatever order its plan produces, usually rowid or index order. So getSent or find may return the row recorded first, not the one recorded last. The "most recent match" promise then holds only when times differ.

The two problems are connected. If I restrict the update to "the latest row", the update and the reads must agree on what latest means, or recordViewed could mark one row while getSent returns its tie-mate. One ordering should therefore drive both. I plan a single constant holding " ORDER BY sent DESC, rowid DESC". query and the new update path will both use it, so they cannot drift apart.

Rowid is the natural tie-breaker here. insert uses INSERT OR REPLACE, and in SQLite a replaced row is deleted and inserted again with a fresh rowid. So both a brand-new send and a re-send of an existing key end up with the highest rowid so far, and rowid DESC means recorded last. This assumes the sent table is an ordinary rowid table and not WITHOUT ROWID. That is very probably true for an Android schema, but it still has to be checked against the schema.

For the update, the code already suggests two options. One is to call getSent or query first and then update by primary key. That is two statements, it needs the key columns, which the model does not expose as such, and it would have to filter by kind because getSent does not. The other is a single statement: "UPDATE sent SET opened = ? WHERE rowid = (SELECT rowid FROM sent WHERE match_id = ? AND geotrigger = ? ORDER BY sent DESC, rowid DESC LIMIT 1)". That stays atomic inside SQLite, keeps the kind guard, and reuses the shared ordering. I'll put it in a private helper taking the kind, the matchId and the time, the same way insert takes a boolean for the kind. recordViewed and recordHandled then become one-line calls and stay identical apart from the flag.

Edge cases. A matchId with no row of the requested kind makes the subquery yield NULL, and "rowid = NULL" matches nothing, so "a matchId with no row changes nothing" still holds. I'll keep that sentence in the recordViewed comment. A matchId shared between a notification row and a geotrigger row still updates only the row of the caller's kind, because the subquery filters on geotrigger. An opened time already on the latest row is still overwritten, as today; that behaviour is not what this task is about. Earlier rows keep whatever opened value they had. That matters, because a legitimately opened earlier send must not be cleared.

Under the new code, the first example gives this. With rows for "m1" sent at 100 and 200, recordViewed("m1", 700) sets opened only on the 200 row. getSent("m1") returns that row with dateOpened 700, and getSentNotifications lists it first, followed by the 100 row with opened still NULL. For the tie case, suppose two notification rows for "m1" are both sent at 500, and the second one is inserted later. getSent("m1") now always returns the second row, and recordViewed marks that same row. Today the lookup could return either row, while the update marked both.

The reads change only in their tie-breaking. Where sent times differ, every list and lookup returns the same rows in the same order as before. Where they are equal, the result is now fixed to the later-recorded row first. A caller could notice that for equal timestamps, but it is what the documentation already promises. COLUMNS still ends with WHERE, every query still passes a condition, and the ORDER BY still follows the condition, so the existing query strings keep working.

The comments have to follow. The class header says recordViewed and recordHandled fill opened for rows of their own kind, and it describes query's order without the tie-break. Both become inaccurate, so I'll say that only the most recent row of the kind for that matchId is filled, and that equal sent times resolve to the row recorded last. The getSent comment gets the same tie clause. The recordViewed comment about the geotrigger = 0 guard no longer matches a literal in that method, so I'll rephrase it around notification rows and the latest send.

Callers keep working as before. A single recordSent followed by recordViewed("m1", 700) still gives getSent("m1") a dateOpened of 700. find still returns the row's sent time. The counts from getSentNotifications and getSentGeotriggers are unaffected, since no row is added or removed.

A test should pin down both behaviours. First, two notification sends for one matchId at different times, then recordViewed: assert that only the later row has an opened time and the earlier one stays null in getSentNotifications. Second, two sends with the same sent time: assert that getSent returns the one recorded last and that recordViewed marks that same row. A third case should check that recordHandled on a matchId shared with a notification leaves the notification's opened time untouched.

@@ -1,9 +1,10 @@
 /*
  * Records notifications and geotriggers when sent, and the time each was later opened or handled,
  * in one sent table where the geotrigger flag tells the two kinds apart. insert writes both kinds
- * with opened reset to NULL, and recordViewed and recordHandled fill opened only for rows of their
- * own kind. Reads go through query, which returns rows with the latest sent time first, so the
- * Option lookups return the most recent match.
+ * with opened reset to NULL, and recordViewed and recordHandled fill opened only for the most
+ * recent row of their own kind with the given matchId. Reads go through query, which returns rows
+ * with the latest sent time first, and the row recorded last first when sent times are equal, so
+ * the Option lookups return the most recent match.
  */
 package com.calravik.retail.android.internal.data;
 
@@ -27,6 +28,12 @@
      */
     private static final String COLUMNS = "SELECT id, match_id, geofence_id, message, data, trigger, region_type,"
             + " sent, opened FROM sent WHERE ";
+    /**
+     * Latest send first. Rows sent at the same time fall back to rowid, which INSERT OR REPLACE
+     * renews on every send, so the row recorded last counts as the latest. Reads and the opened
+     * updates share this order so they agree on which row is the most recent.
+     */
+    private static final String LATEST_FIRST = " ORDER BY sent DESC, rowid DESC";
     private final SQLiteDatabase db;
 
     public SqliteSentNotificationStore(SQLiteDatabase db) {
@@ -57,19 +64,27 @@
 
     @Override
     public void recordViewed(String matchId, long time) {
-        // The geotrigger = 0 guard means a matchId shared with a geotrigger row updates only the
-        // notification; a matchId with no row changes nothing.
-        db.execSQL("UPDATE sent SET opened = ? WHERE match_id = ? AND geotrigger = 0", new Object[]{time, matchId});
+        // Only notification rows are considered, so a matchId shared with a geotrigger row updates
+        // only the latest notification; a matchId with no row changes nothing.
+        recordOpened(false, matchId, time);
     }
 
     @Override
     public void recordHandled(String matchId, long time) {
-        db.execSQL("UPDATE sent SET opened = ? WHERE match_id = ? AND geotrigger = 1", new Object[]{time, matchId});
+        recordOpened(true, matchId, time);
+    }
+
+    private void recordOpened(boolean geotrigger, String matchId, long time) {
+        // Only the most recent send of the kind is marked; earlier sends sharing the matchId keep
+        // the opened time they had. With no matching row the subquery is NULL and nothing changes.
+        db.execSQL("UPDATE sent SET opened = ? WHERE rowid = (SELECT rowid FROM sent WHERE match_id = ?"
+                        + " AND geotrigger = ?" + LATEST_FIRST + " LIMIT 1)",
+                new Object[]{time, matchId, geotrigger ? 1 : 0});
     }
 
     private ArrayList<SentNotification> query(String where, String... args) {
         ArrayList<SentNotification> sent = new ArrayList<>();
-        try (Cursor c = db.rawQuery(COLUMNS + where + " ORDER BY sent DESC", args)) {
+        try (Cursor c = db.rawQuery(COLUMNS + where + LATEST_FIRST, args)) {
             while (c.moveToNext()) {
                 sent.add(new SentNotification(c.getString(0), c.getString(1), c.getString(2), c.getString(3),
                         c.getString(4), c.getString(5), c.getString(6), c.getLong(7),
@@ -85,7 +100,8 @@
 
     @Override
     public Option<SentNotification> getSent(String matchId) {
-        // When several rows share the matchId, the one sent latest is returned.
+        // When several rows share the matchId, the one sent latest is returned; on equal sent
+        // times, the one recorded last.
         return first(query("match_id = ?", matchId));
     }
 
